The history screen has two date pickers, one for the begin time and one for the end time, and their code is copied almost line for line. The only differences are which date text they read and write and which bound they pass to the list fragment. Any fix to the picker flow, such as how an unparsable date is handled or what happens after a choice, has to be made twice. Both pickers should share one path. The screen must behave exactly as before, and the fragment's range should always come from the two date texts shown on screen.

Right now each date text has its own method. `showEndDate` builds an `InroadDateTimePicker` and presets it from `editEnddate` parsed with `DateUtils.DEFAULT_DATE_FORMAT_MINUTE`. If parsing fails it prints the stack trace and carries on. On a choice it writes the minute string back into `editEnddate`, marks it focusable, calls `historyListFragment.setEndtime` and then `loadData`. `showBeginDate` does the same against `editBegindate` and `setBegintime`; its doc comment only says it works the same way. On top of that, `onCreate` pushes both texts into the fragment with its own pair of setter calls. So the "fragment range comes from the texts" rule is written out in three places.

The duplication exists because each method hard-codes its text view and its fragment setter. The text view is easy to lift into a parameter. The setter is the awkward part.

One option suggested by the code is a boolean or a second parameter to choose between `setBegintime` and `setEndtime`. That adds a branch only to undo the parameterisation. A simpler fix: after any choice, push both texts to the fragment. The bound the user did not touch is re-sent with the value it already has. That also fits the stated invariant that the fragment's range always matches the two texts. The same small helper, `applyRangeToFragment`, can replace the two setter calls in `onCreate`, so the rule lives in one place.

The shared picker method takes the date text as a `final` parameter, because the anonymous `InroadDateTimeListener` reads it. It keeps everything else exactly as now:
- the same picker construction;
- the same `ParseException` handling, which prints and leaves the picker's own initial date;
- the same `setText` with `DateUtils.getDateMinuteStr` and the same `setFocusable(true)`;
- the same `loadData` after the range is applied;
- the same empty cancel callback.

The two click listeners then call it with `editBegindate` and `editEnddate`. The old doc comment on `showEndDate` talks about "the current end text" and passing "it" to the fragment. I reword it so it speaks of the given text and says both texts are passed on.

Here is an example. Say the begin text reads B and the end text reads E, and the user picks a new end date whose minute string is E2. Today the fragment gets `setEndtime(E2)` and keeps whatever begin it had, which was last set from the begin text, so B. Afterwards it gets `setBegintime(B)` and `setEndtime(E2)`, then `loadData`. Both yield B to E2. If the user cancels, nothing is called in either version, so the texts and the list stay put.

In `onCreate`, the helper runs before `setWasteroildepotid` and before the transaction commits, just like the two setters it replaces. So the comment about the first load using the seven-day default stays true. The depot id is set one call later than the range, but the setters are independent, and nothing loads before the commit in these lines.

One assumption needs checking. `setBegintime` and `setEndtime` on `WasterOilHistoryListFragment` are probably plain assignments with no side effects, such as triggering a load. If they did have side effects, re-sending the untouched bound could cause extra work. `loadData` is called explicitly right after, which suggests they do not. Outside callers are unaffected. The detail screen only starts this activity with an intent carrying `wasteroildepotid`. The view binding touches only the two bound fields, whose names stay the same. The removed methods were private.

A test should cover three things:
- Picking a begin date updates only the begin text and leaves the fragment with the new begin and the unchanged end.
- Picking an end date does the mirror of that.
- An unparsable text still opens the picker without crashing.

A cancel should be checked to leave both the texts and the fragment's range unchanged, with no reload.

@@ -50,43 +50,42 @@
         historyListFragment = new WasterOilHistoryListFragment();
         // The fragment is configured before the transaction commits, so its first load uses the
         // default seven-day range.
-        historyListFragment.setBegintime(editBegindate.getText().toString());
-        historyListFragment.setEndtime(editEnddate.getText().toString());
+        applyRangeToFragment();
         historyListFragment.setWasteroildepotid(wasteroildepotid);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, historyListFragment).commit();
         editBegindate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBeginDate();
+                showDatePicker(editBegindate);
             }
         });
         editEnddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEndDate();
+                showDatePicker(editEnddate);
             }
         });
     }
 
     /**
-     * Opens a picker preset to the current end text. If that text does not parse in the minute
+     * Opens a picker preset to the given date text. If that text does not parse in the minute
      * format, the exception is printed and the picker keeps its own initial date. Choosing a date
-     * rewrites the text in the minute format, passes it to the fragment and reloads the list.
-     * Cancelling leaves the text and the list unchanged.
+     * rewrites the text in the minute format, passes both date texts to the fragment and reloads
+     * the list. Cancelling leaves the text and the list unchanged.
      */
-    private void showEndDate() {
+    private void showDatePicker(final InroadText_Medium_Light dateText) {
         InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(getSupportFragmentManager());
         try {
-            inroadDateTimePicker.setInitialDate(DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(editEnddate.getText().toString()));
+            inroadDateTimePicker.setInitialDate(DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(dateText.getText().toString()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         inroadDateTimePicker.setListener(new InroadDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
-                editEnddate.setText(DateUtils.getDateMinuteStr(date));
-                editEnddate.setFocusable(true);
-                historyListFragment.setEndtime(editEnddate.getText().toString());
+                dateText.setText(DateUtils.getDateMinuteStr(date));
+                dateText.setFocusable(true);
+                applyRangeToFragment();
                 historyListFragment.loadData();
             }
 
@@ -99,30 +98,11 @@
     }
 
     /**
-     * Works the same way as showEndDate, but for the begin time.
+     * Passes the begin and end texts to the fragment, so its range always matches what is shown.
      */
-    private void showBeginDate() {
-        InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(getSupportFragmentManager());
-        try {
-            inroadDateTimePicker.setInitialDate(DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(editBegindate.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        inroadDateTimePicker.setListener(new InroadDateTimeListener() {
-            @Override
-            public void onDateTimeSet(Date date) {
-                editBegindate.setText(DateUtils.getDateMinuteStr(date));
-                editBegindate.setFocusable(true);
-                historyListFragment.setBegintime(editBegindate.getText().toString());
-                historyListFragment.loadData();
-            }
-
-            @Override
-            public void onDateTimeCancel() {
-
-            }
-        });
-        inroadDateTimePicker.show();
+    private void applyRangeToFragment() {
+        historyListFragment.setBegintime(editBegindate.getText().toString());
+        historyListFragment.setEndtime(editEnddate.getText().toString());
     }
 
 
